Room keeps its background image and its event areas out of step with its own load and unload cycle. After unload the background field still points at an image that has just been closed, so any paint before the next load draws a closed image. An event area added after the room is loaded never gets loaded. An area removed while the room is loaded is never unloaded, so its resources are never released. Rooms that add or remove hit areas at run time need areas that are loaded exactly while the room is loaded.

Today load() does two things. It creates the background through createImage, which also registers it in imgs, and it calls load() on every HitArea in eventAreas. unload() closes everything in imgs, clears that list and calls unload() on every area still in eventAreas. The areas are not removed, so they are reloaded on the next load. Nothing records whether the room is currently loaded. That missing state is the root of three separate gaps.

The first gap is the background. unload() closes bg as part of imgs but leaves the bg field pointing at it. paint() only checks bg != null, so a paint call between unload and the next load hands a closed Image to g.drawImage. I can follow the cycle through: after load, bg is image A and imgs holds A. After unload, A is closed, imgs is empty and bg is still A, so paint draws A. With the fix, unload sets bg to null, and the null check already in paint skips the background until load creates a new one.

The second gap is addEvent. It only appends to the list. If a subclass overrides load(), calls super.load() and then adds an area, or adds one from a touch handler, the loop in load() has already run. That area's load() is never called until the room is unloaded and loaded again. The same applies in reverse to removeEvent: an area removed while the room is loaded has already had load() called, but unload() only walks the list, so its unload() never runs and whatever it holds stays open.

I want one piece of state, a private loaded flag, that is true from the end of load() until unload() reaches its area loop. addEvent loads the new area when the flag is set. removeEvent unloads the area when the flag is set and the area was really in the list. I use the boolean result of ArrayList.remove so that removing an unknown area, or the same area twice, does not call unload on something this room never loaded. The class already hints at other fixes. Subclasses could call area.load() themselves after adding, or paint could check more than the null reference. Both push the bookkeeping onto every room and every caller, while the room is the one place that knows when it is loaded.

Where the flag changes matters. In load() I set it only after the area loop. Areas added before super.load(), which is what rooms that register areas in create or early in load do, are loaded once by the loop and not a second time by addEvent. Because the loop is index based and rereads size(), an area added while the loop runs is also loaded exactly once. In unload() I clear the flag before the area loop, so an area whose unload() happens to call removeEvent is not unloaded twice. Areas added before load() keep working exactly as now.

One edge case stays open on purpose. Adding an area that is already in the list while the room is loaded will load it again. That is a caller error and not new in kind, since the list already accepts duplicates. A caller that adds an area after load and then calls its load() by hand would now load it twice. Probably no room does this, but it still has to be checked against the subclasses that override load(). removeEvent called from an isHit handler inside touch() now unloads that area during its own hit. The loop breaks straight after a hit, so iteration is unaffected.

No public signature changes. getEvent, addEvent and removeEvent keep their parameters and return types, and Game keeps calling destroy, doMsgClosed and the neighbour getters as before. I update the javadoc of addEvent and removeEvent to say that they now load and unload areas while the room is loaded.

A test should cover four cases. Paint after unload draws no background. An area added after load() has its load() called once, and its unload() called once on the next unload(). An area removed after load() is unloaded immediately and not again on unload(). Removing an area that was never added calls nothing on it.

@@ -34,6 +34,8 @@
 	private boolean canMoveBack;
 	//背景画像リソースID
 	private int bgImgResId;
+	//ロード済みか（load後、unloadまでtrue）
+	private boolean loaded = false;
 
 	/**
 	 * 左右の移動先と背景反転モードを指定するコンストラクタ
@@ -252,18 +254,27 @@
 		return eventAreas.get(index);
 	}
 	/**
-	 * イベントを追加する
+	 * イベントを追加する。<br>
+	 * ロード済みの部屋に追加した場合は、その場でロードする。
 	 * @param area イベントエリア
 	 */
 	public void addEvent(HitArea area) {
 		eventAreas.add(area);
-	}
-	/**
-	 * イベントエリアを削除する。
+		// An area added after load would otherwise stay unloaded until the next load.
+		if (loaded) {
+			area.load();
+		}
+	}
+	/**
+	 * イベントエリアを削除する。<br>
+	 * ロード済みの部屋から削除した場合は、その場でアンロードする。
 	 * @param area イベントエリアクラス
 	 */
 	public void removeEvent(HitArea area) {
-		eventAreas.remove(area);
+		// A removed area is no longer reached by unload, so it is unloaded here while the room is loaded.
+		if (eventAreas.remove(area) && loaded) {
+			area.unload();
+		}
 	}
 	/**
 	 * 画像などのロードを行う
@@ -275,6 +286,8 @@
 		for (int i = 0; i < eventAreas.size(); i++) {
 			eventAreas.get(i).load();
 		}
+		// Set after the loop so areas already in the list are loaded only once.
+		loaded = true;
 	}
 	/**
 	 * 生成した画像を解放し、イベントエリアをアンロードする。
@@ -286,6 +299,10 @@
 		}
 		// The list is cleared so a later unload does not close the same images again.
 		imgs.clear();
+		// The background was closed above, so paint must not draw it any more.
+		bg = null;
+		// Cleared before the areas are unloaded, so removeEvent during this loop does not unload twice.
+		loaded = false;
 
 		//イベントエリア開放
 		for (int i = 0; i < eventAreas.size(); i++) {
